When a web page screen's view is torn down and rebuilt, for example after another screen has covered it, the page always starts again at its original address. Users who had moved on to another page should come back to that page, with their browsing history intact.

`onCreateView` builds a new `WebView` each time and always calls `web.loadUrl(url)`, where `url` comes from the fragment's arguments and never changes. `onDestroyView` destroys the old view and sets `webComponent.webView` to null, so nothing about where the user was survives. A fragment on the back stack normally keeps its instance while its view is destroyed, so returning to it goes through this path. That this app's navigator keeps the instance is probable, but should be checked.

Suppose `url` is S/networks/5/settings and the web view has moved on to S/networks/5/devices when its view is destroyed. At present the rebuilt view loads S/networks/5/settings with an empty history. With the change, `onDestroyView` stores the web view's state in `pageState`, and `onCreateView` passes it to `restoreState`, which reopens S/networks/5/devices with settings behind it. On a first visit `pageState` is null, so `loadUrl(url)` runs as it does today.

Remembering only the last address and loading that would be simpler, but it would lose the back/forward list, which `saveState` already captures. Keeping the `WebView` itself alive would preserve more, but it would work against the deliberate `destroy()` call and hold on to the view's context. I keep the bundle in a field and leave it out of the fragment's saved instance state, because web view state can grow large with a long history. A newly created fragment therefore still starts at `url`.

The state has to be saved before `destroy()`, and `webComponent.create(web)` must still run before the restore so that the bridge and clients are ready. If the old view has nothing to save, `saveState` returns null, `pageState` becomes null and the next view loads `url`; a null result from `restoreState` leads to the same fallback. The restored page is loaded again, so unsent form input and script variables are not kept. A test should pin down the first open, a rebuild after navigating, and a rebuild when nothing had loaded.

@@ -38,6 +38,10 @@
     val webComponent = WebComponent()
     var pleaseRun: MNAction? = null
     var shouldExcuseFromScrollToTop = false
+
+    // Current page and history of the last destroyed web view, or null if it had none to save.
+    // Held only by this instance, because the state can be too large for saved instance state.
+    private var pageState: Bundle? = null
 
     val url: String get() = getArgumentSafe("url", "")
 
@@ -94,10 +98,14 @@
         val context = inflater.context
         val titleBar = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val web = WebView(context)
-        // Configured before loadUrl, so the bridge and clients are in place for the first load.
+        // Configured before the page is restored or loaded, so the bridge and clients are in place
+        // for the first load.
         webComponent.create(web)
         primaryTitle.attachToFragment(this, titleBar)
-        web.loadUrl(url)
+        // A rebuilt view reopens the page that the previous one was on. With no saved state, or
+        // one that cannot be restored, the page starts at url.
+        val restored = pageState?.let { web.restoreState(it) }
+        if (restored == null) web.loadUrl(url)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -107,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, because a destroyed web view can no longer report its state.
+        pageState = Bundle().takeIf { webComponent.webView?.saveState(it) != null }
         // Destroyed and dropped before super, so later canScrollUp or sendToWeb calls find null.
         webComponent.webView?.destroy()
         webComponent.webView = null
